Each row of the basic settings screen is described in several places: its permission code, its click listener and the screen it opens are written separately and tied together only by the repeated view id. If one of them is forgotten when a row is added, the row ignores taps or shows to people without the permission, and nothing flags it. Describe each row once, so that its destination and permission code sit together. Users must notice no difference: the same rows appear for the same permissions, the same screens open, and the super employee rule stays.

The screen has seven rows, and what the code knows about each row is scattered. initData holds an if/else on a permission code for three of them, initListener registers the activity as click listener on all seven, and onClick has a when branch per row that starts the destination. The only thing connecting these pieces is the view id, for example R.id.ll_payment_type, which is typed again in each place.

That arrangement fails quietly. A row that has a when branch but no setOnClickListener call compiles and does nothing when it is tapped. A row that has a listener but no branch behaves the same way, because an id without a branch falls through the when. A row that should depend on a permission but has no if/else simply keeps the visibility the layout gives it. The compiler reports none of these, so the author has to remember every place.

The permission part is also repetitive in itself. The blocks for ll_role_manager, ll_payment_type and ll_association_setting have the same shape: check a code, then set VISIBLE or GONE on one view. Only the code and the id differ. Those two values are data, and so is the destination class, which suggests a list with one element per row rather than more methods.

So I introduce a small private class, SettingEntry, with the row id, the target activity class and an optional permission code, and a private list called entries with the seven rows. initData, initListener and onClick then read that list. Adding an ordinary row becomes one more element, and because the target is a required constructor parameter, a row can no longer be wired without a destination.

A lighter alternative is a helper that takes an id and a condition and sets the visibility. It would shorten initData, but the listener and the destination would still live elsewhere, so the quiet failures would remain. Another option is to attach a separate lambda to each row when wiring it. That joins the listener with the destination but leaves the permission apart, and the activity would no longer need to be its own View.OnClickListener. I prefer to keep that interface and the single onClick.

The permission is a nullable String with null as its default. Three rows, ll_settle_way, ll_order_type and ll_order_animation, have no check today and keep whatever visibility the layout defines. It would be wrong to treat a missing code as allowed and set VISIBLE, because that could override the layout. The loop in initData therefore skips an entry whose permission is null and never touches its view.

The initial data section does not fit this shape. Its rule is MUserManager.isSuperEmployee() rather than a permission code, and it covers a section title as well as the row. I could store a lambda and an extra title id in every entry, but that would burden six rows for the sake of one. I leave that check where it is in initData and say in a comment on its entry that the visibility is decided there. Its listener and destination still come from the list.

Take a user who has appDispose_500002 but not appDispose_500005. Under the present lines, the first block sets ll_role_manager to VISIBLE, and the next two set ll_payment_type and ll_association_setting to GONE. Under the new lines, the loop reaches the role entry, gets true and sets VISIBLE. It skips settle way, gets false for payment and sets GONE, skips order type and animation, and then sets GONE for the association row. The result is the same for every row, and the checks run in the same order.

Now take a tap on ll_order_type. At present the when matches that id and starts OrderConfigActivity. With the list, find returns the entry whose rowId equals the id of the view, and onClick starts its target, which is again OrderConfigActivity. If v is null, v?.id is null, no Int rowId equals it, find returns null and the method returns. An id that has no entry ends the same way, so both cases still do nothing.

Two of the present branches build the intent with Intent().setClass(mContext, ...) and the other five use the two-argument constructor. Both forms set only the component, so using the constructor for every row does not change what the destination receives. No extras are passed today and none are passed afterwards. I type the target as Class<out Activity>, which needs an import of android.app.Activity, so that a class that is not an activity is rejected at compile time.

The payment and association rows share appDispose_500005, and the existing Chinese comment records that this reuse is deliberate. I keep the comment beside the association entry and write the code in both entries, instead of making one row depend on the other. If association later gets its own code, only its element changes. The list holds plain values only, so building it with the activity checks no permission; the checks still happen when initData runs.

The comments need attention as well. The header says that onClick branches on the view id, which stops being true, so it should describe the lookup in entries. The remark about rows without a check moves to SettingEntry, where the null default gives it meaning. The comment in initListener about hidden rows stays correct, since every row still gets the listener and a GONE row receives no taps. For callers nothing moves: SimpleMyFragment starts the activity by its class, and SettingsTest builds it through Robolectric, and both keep working because the class name and its no-argument constructor are untouched.

A test should pin down the mapping, since the rewrite could most easily go wrong by pairing an id with the wrong class. For each of the seven rows, it can call onClick with the row's view and compare the next started activity with the expected one. A second case should cover the permission codes with one granted and the other denied, and check that the rows without a code keep the visibility from the layout. A null view should start nothing. How the permission answer can be faked in a test still has to be checked, because it depends on MpsUtils.

@@ -1,11 +1,13 @@
 /*
  * A hub screen for basic settings that shows or hides entry rows by the user's permissions and
- * role, then opens the matching settings screen when a row is tapped. initData decides which rows
- * are visible and initView wires the clicks. A single onClick branches on the view id to start the
- * destination activity, passing no extras.
+ * role, then opens the matching settings screen when a row is tapped. The entries list gives each
+ * row its destination and permission code. initData decides which rows are visible and initView
+ * wires the clicks. A single onClick looks the view id up in entries to start the destination
+ * activity, passing no extras.
  */
 package com.talderia.simple_order.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -24,31 +26,30 @@
  */
 class BasicSettingsActivity : BaseActivity(), View.OnClickListener {
 
+    // Every row of the screen. Visibility, click listeners and destinations are all read from here.
+    private val entries = listOf(
+        SettingEntry(R.id.ll_role_manager, RoleManagerActivity::class.java, "appDispose_500002"),
+        SettingEntry(R.id.ll_settle_way, SettleConfigActivity::class.java),
+        SettingEntry(R.id.ll_payment_type, ExpensesSetActivity::class.java, "appDispose_500005"),
+        SettingEntry(R.id.ll_order_type, OrderConfigActivity::class.java),
+        SettingEntry(R.id.ll_order_animation, OrderAnimationConfigActivity::class.java),
+        // 开单联想权限（复用支付方式权限，即 appDispose_500005）
+        SettingEntry(R.id.ll_association_setting, AssociationConfigActivity::class.java, "appDispose_500005"),
+        // Shown by role, not by permission code, so initData decides its visibility separately.
+        SettingEntry(R.id.ll_initial_setting, InitDataActivity::class.java)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_basic_settings
     }
 
     override fun initData() {
         super.initData()
-        // Each checked row follows one permission code. The settle way, order type and animation
-        // rows have no check here, so they keep whatever visibility the layout gives them.
-        if(MpsUtils.hasPermissionCheck("appDispose_500002")) {
-            findViewById<LinearLayout>(R.id.ll_role_manager).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_role_manager).visibility = View.GONE
-        }
-
-        if (MpsUtils.hasPermissionCheck("appDispose_500005")) {
-            findViewById<LinearLayout>(R.id.ll_payment_type).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_payment_type).visibility = View.GONE
-        }
-
-        // 开单联想权限（复用支付方式权限，即 appDispose_500005）
-        if (MpsUtils.hasPermissionCheck("appDispose_500005")) {
-            findViewById<LinearLayout>(R.id.ll_association_setting).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_association_setting).visibility = View.GONE
+        // Each row with a permission code follows that code. Rows without one are left alone.
+        for (entry in entries) {
+            val permission = entry.permission ?: continue
+            findViewById<LinearLayout>(entry.rowId).visibility =
+                if (MpsUtils.hasPermissionCheck(permission)) View.VISIBLE else View.GONE
         }
 
         // The initial data section, both its title and its row, is shown only to a super employee.
@@ -74,42 +75,15 @@
     private fun initListener() {
         // Every row gets the listener even when hidden, but a row set to GONE receives no taps. So
         // the visibility checks in initData also decide which screens can be opened.
-        findViewById<LinearLayout>(R.id.ll_role_manager).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_settle_way).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_payment_type).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_order_type).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_order_animation).setOnClickListener(this)
-
-        findViewById<LinearLayout>(R.id.ll_association_setting).setOnClickListener(this)
-
-        findViewById<LinearLayout>(R.id.ll_initial_setting).setOnClickListener(this)
+        for (entry in entries) {
+            findViewById<LinearLayout>(entry.rowId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // A null view or an id not listed here falls through and does nothing.
-        when (v?.id) {
-            R.id.ll_role_manager -> {
-                startActivity(Intent().setClass(mContext, RoleManagerActivity::class.java))
-            }
-            R.id.ll_settle_way -> {
-                startActivity(Intent().setClass(mContext, SettleConfigActivity::class.java))
-            }
-            R.id.ll_payment_type -> {
-                startActivity(Intent(mContext, ExpensesSetActivity::class.java))
-            }
-            R.id.ll_order_type -> {
-                startActivity(Intent(mContext, OrderConfigActivity::class.java))
-            }
-            R.id.ll_order_animation -> {
-                startActivity(Intent(mContext, OrderAnimationConfigActivity::class.java))
-            }
-            R.id.ll_association_setting -> {
-                startActivity(Intent(mContext, AssociationConfigActivity::class.java))
-            }
-            R.id.ll_initial_setting -> {
-                startActivity(Intent(mContext, InitDataActivity::class.java))
-            }
-        }
+        // A null view or an id without an entry does nothing.
+        val entry = entries.find { it.rowId == v?.id } ?: return
+        startActivity(Intent(mContext, entry.target))
     }
 
     override fun onDestroy() {
@@ -118,4 +92,14 @@
 
     var isSysBack = false
 
+    /**
+     * One row of the screen and the activity it opens. A row whose permission is null has no
+     * permission check, so it keeps the layout's visibility unless initData sets it by another rule.
+     */
+    private class SettingEntry(
+        val rowId: Int,
+        val target: Class<out Activity>,
+        val permission: String? = null
+    )
+
 }
